The version-check screen reaches its result through more machinery than it needs. When the server reports a different version, UpdataCode starts a new thread whose only job is to post one message back to a hand-written Handler subclass on the main thread, and that handler then opens the download dialog. The Volley callbacks are also written as bulky anonymous classes. This makes a short flow hard to follow, and the implicit-looper Handler is a deprecated pattern. The update dialog should still open on the UI thread, with the same URL and messages, but through plain, readable code.

The screen does one real thing: it asks the server for the current version and, if it differs from the installed versionName, offers a download. Today the tap on the update view runs getrequest, which builds a Volley StringRequest with an anonymous Response.Listener and an anonymous Response.ErrorListener. On state "1" the listener stores the "info" string in newVersion and, if it differs from getVersion(), calls UpdataCode. UpdataCode does not build anything itself. It starts a new Thread with an anonymous Runnable, obtains message 0x11 from han and sends it. han is a field-initialised anonymous Handler subclass whose handleMessage switches on msg.what and, for 0x11, builds the download URL, creates the UpdateManager and shows its dialog.

The thread hop only exists to land back on the main thread. The Volley listener is probably already called there, because Volley's default delivery posts to the main looper. So the flow goes main thread, to a new worker thread, to a message, and back to the main thread, only to run three statements. The header comment and the newVersion javadoc have to describe this route, which shows how much it hides.

The Handler itself is the outdated part. It uses the no-argument constructor, which binds to the looper of whatever thread creates the activity and is deprecated on current Android. It is also a non-static inner class that holds the activity, which lint flags as a possible leak. The switch on a magic 0x11 with a single case only exists because messages need an identifier. None of it tells the reader anything about updating the app.

Android already has an idiom for "run this on the UI thread": Activity.runOnUiThread. If the caller is already on the main thread, it runs the Runnable at once. Otherwise it posts the Runnable to the main looper. That covers everything the thread-plus-handler pair gives today, without a field, a message code or a throwaway thread. So UpdataCode becomes one runOnUiThread call whose body is the three statements from the 0x11 case, unchanged: the Uri.encode of newVersion, the UpdateManager construction and showDownloadDialog(isUpda). The handler field and its imports are then no longer needed.

I could instead have UpdataCode do the work directly, with no runOnUiThread, since the one known caller already runs on the main thread. But UpdataCode is public, and today it works from any thread because it always routes through han. Calling it directly from a background thread would build the dialog off the UI thread and crash. runOnUiThread keeps the "callable from anywhere" property, and from the main thread it costs nothing. I also keep the name UpdataCode and its no-argument signature, because it is public and renaming it brings no benefit here.

The second awkward idiom is the two anonymous listener classes. Response.Listener and Response.ErrorListener each have a single method, so they are functional interfaces, and lambdas state the intent in a fraction of the ceremony. The file already depends on Java 8 semantics: the anonymous classes capture the local mRequestQueue, which is not declared final, and that only compiles under effectively-final capture. So lambda syntax is available without touching the build. The listener bodies stay exactly as they are, only one tab shallower: dismiss the dialog, stop the queue, print the response, parse, compare, toast. The getParams override has to stay an anonymous subclass of StringRequest, because it overrides a method of a class rather than implementing an interface. So the trailing "}) {" block with map.put("method","ua") is untouched, and the request parameters the server depends on stay the same.

With the listener types inferred, the Response and VolleyError imports are no longer referenced, and Handler and Message leave with han. I drop those four imports so the import list matches what the class uses. Uri, UpdateManager, Toast and the rest are still needed.

Inside the lambdas I keep VersionAct.this for the ToastUtil calls and the UpdateManager constructor. In a lambda, plain this would also mean the activity, but keeping the qualified form means the moved statements read identically. Toast texts and lengths do not change.

Some comments have to follow. The header currently says UpdataCode posts message 0x11 to han and han builds the URL. It should say that UpdataCode builds the URL from newVersion on the main thread and hands it to UpdateManager. The newVersion javadoc says the field is read by han, and it will be read by UpdataCode instead. The old javadoc on han about running on the UI thread moves into a short javadoc on UpdataCode that explains the runOnUiThread guarantee. The Uri.encode comment travels with its statement. The comment on the request queue, that whichever listener fires stops it, stays true.

Take a response of {"state":"1","info":"1.3"} with "1.2" installed. Today onResponse dismisses the dialog, stops the queue, finds "1.2" not equal to "1.3" and calls UpdataCode. A worker thread starts and sends 0x11. Some time later the main looper delivers it, han builds the URL ending in /version/1.3/AirDetector.apk and shows the download dialog with isUpda of -1. After the change, the same onResponse calls UpdataCode, which is on the main thread, so runOnUiThread runs the body at once. It builds the same URL and shows the same dialog with -1, just without the detour. For info "1.2 beta", both versions encode the path segment as 1.2%20beta.

The one observable difference is timing. The dialog is now created inside the onResponse call, not one message-queue turn later. Nothing after UpdataCode in onResponse depends on that gap, since the else branch and the catch are not reached on that path. newVersion is assigned just before the call, so it is read with the same value either way.

The other paths stay as they are. An equal version still gives the "版本以是最新" toast. A state other than "1" still only closes the wait dialog. A JSONException still shows the "数据异常" toast. A Volley error still dismisses, stops the queue and shows the "数据连接失败" toast. The no-network branch in setlistener is outside this work.

A test should pin down the following, probably with Robolectric so that the main looper is controllable. A state "1" response whose info differs from the installed versionName shows the download dialog built with the encoded version in its URL. An equal info produces the up-to-date toast and no dialog. Calling UpdataCode from a background thread still ends with the dialog shown on the main thread after the looper idles. The error listener should also still dismiss the wait dialog, so a failed request never leaves the spinner up.

@@ -2,9 +2,8 @@
  * Shows the installed version name and, on request, asks the server for the current version and
  * offers a download when the two differ. A click on the update view checks the network, then
  * getrequest posts method "ua". When the state is "1", the server's "info" string becomes
- * newVersion and is compared with getVersion. A mismatch goes through UpdataCode, which posts
- * message 0x11 to the main-thread handler han, and han builds the download URL from newVersion and
- * hands it to UpdateManager.
+ * newVersion and is compared with getVersion. A mismatch goes through UpdataCode, which builds
+ * the download URL from newVersion on the main thread and hands it to UpdateManager.
  */
 package com.example.airdetector.act;
 
@@ -13,8 +12,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +20,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.example.airdetector.R;
@@ -54,8 +49,8 @@
 	private UpdateManager mUpdateManager;
 	private WaitDialog dialog;
 	/**
-	 * Set by the response listener before UpdataCode runs, and read by han when it builds the
-	 * download URL.
+	 * Set by the response listener before UpdataCode runs, and read by UpdataCode when it builds
+	 * the download URL.
 	 */
 	private String newVersion;
 	
@@ -108,31 +103,18 @@
 	}
 	
 	/**
-	 * Created as a field on the main thread, so handleMessage runs there and UpdateManager is
-	 * built and its dialog shown on the UI thread; only message 0x11 is handled.
+	 * Offers the download of newVersion. Safe to call from any thread: runOnUiThread runs the
+	 * work at once when already on the main thread and posts it there otherwise, so UpdateManager
+	 * is always built and its dialog shown on the UI thread.
 	 */
-	private Handler han = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0x11:
-				// Uri.encode escapes the version for the path: "1.2" stays "1.2", while "1.2 beta"
-				// becomes "1.2%20beta".
-				String url = "http://www.device-service.example/wxj/version/"+Uri.encode(newVersion)+"/AirDetector.apk";
-				mUpdateManager = new UpdateManager(VersionAct.this, url);
-				mUpdateManager.showDownloadDialog(isUpda);
-				break;
-			}
-		};
-	};
 	public void UpdataCode() {
-		// The worker thread only posts one message; all the work happens in han.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = han.obtainMessage(0x11);
-				han.sendMessage(msg);
-			}
-		}).start();
+		runOnUiThread(() -> {
+			// Uri.encode escapes the version for the path: "1.2" stays "1.2", while "1.2 beta"
+			// becomes "1.2%20beta".
+			String url = "http://www.device-service.example/wxj/version/"+Uri.encode(newVersion)+"/AirDetector.apk";
+			mUpdateManager = new UpdateManager(VersionAct.this, url);
+			mUpdateManager.showDownloadDialog(isUpda);
+		});
 	}
 	public void getrequest() {
 		dialog = new WaitDialog(VersionAct.this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -141,43 +123,36 @@
 		// A fresh queue for each check, stopped by whichever listener fires.
 		RequestQueue mRequestQueue = Volley.newRequestQueue(this);
 		StringRequest stringRequest = new StringRequest(Method.POST, url,
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						dialog.dismiss();
-						mRequestQueue.stop();
-						System.out.println(response+"----VersionAct.response------");
-						
-						try {
-							JSONObject job = new JSONObject(response);
-							String code = job.getString("state");
-							// Only state "1" is acted on; any other state ends with the wait
-							// dialog closed and no message.
-							if(code.equals("1")){
-								newVersion = job.getString("info");
-								// This is a plain string comparison, so any difference offers the
-								// download, even a server value older than the installed one;
-								// equal strings show the up-to-date toast.
-								if(!getVersion().equals(newVersion)){
-									UpdataCode();
-								}else{
-									ToastUtil.showToast(VersionAct.this,"版本以是最新", Toast.LENGTH_LONG);
-									
-								}
+				response -> {
+					dialog.dismiss();
+					mRequestQueue.stop();
+					System.out.println(response+"----VersionAct.response------");
+					
+					try {
+						JSONObject job = new JSONObject(response);
+						String code = job.getString("state");
+						// Only state "1" is acted on; any other state ends with the wait
+						// dialog closed and no message.
+						if(code.equals("1")){
+							newVersion = job.getString("info");
+							// This is a plain string comparison, so any difference offers the
+							// download, even a server value older than the installed one;
+							// equal strings show the up-to-date toast.
+							if(!getVersion().equals(newVersion)){
+								UpdataCode();
+							}else{
+								ToastUtil.showToast(VersionAct.this,"版本以是最新", Toast.LENGTH_LONG);
+								
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							ToastUtil.showToast(VersionAct.this, "数据异常，请重试！！！", Toast.LENGTH_SHORT);
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						ToastUtil.showToast(VersionAct.this, "数据异常，请重试！！！", Toast.LENGTH_SHORT);
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						dialog.dismiss();
-						mRequestQueue.stop();
-						ToastUtil.showToast(VersionAct.this,"数据连接失败，请重试！！！",Toast.LENGTH_SHORT);
-					}
+				}, error -> {
+					dialog.dismiss();
+					mRequestQueue.stop();
+					ToastUtil.showToast(VersionAct.this,"数据连接失败，请重试！！！",Toast.LENGTH_SHORT);
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
